Location refusals are remembered for good, even after the user grants the permission from our prompt or the settings page we open. If access is revoked later, the old refusal can silence the home page forever. A grant should wipe the slate clean, so asking starts afresh.

The search helper decides whether to ask for location from three stored flags: a system denial, a never-ask denial and a has-setting marker. All of them are only ever set to true in the code I am touching. The has-setting marker is the harshest, because it is written just before the one true answer that follows the 30-day wait, and every later call then gets false. When the user comes back from settings with the permission, onResume merely restarts locating, and the permission result handler acts only on a denial.

Take a never-ask denial recorded on 1 March. On 31 March the helper answers true, the user accepts the dialog and grants the permission in settings. If they revoke it in May, the helper answers false today and keeps doing so. With the flags cleared at the grant, the same call in May finds no refusal and answers true, so the ordinary system request can be used again. A milder case is a plain denial on 1 June followed by a grant on 2 June and a revocation on 3 June: the 7-day wait still runs today, whereas afterwards the helper answers true at once.

I clear the flags where a grant becomes known, rather than inside isEnabled, because resetting history from a yes-or-no query would repeat the writes on each call while the permission is held. In the result handler I check hasLocationPermissions instead of the first result, so a partial grant that the helper would still count as missing does not erase the history. The denial branch keeps precedence. A grant made in system settings without going through our dialog is not covered.

The timestamps can stay, since each is read only while its flag is set and is rewritten when that flag is set again. Three comments that promise once-only behaviour need rewording. Tests should pin down that both grant routes reset all three flags, that a denial still records its flag and time, and that returning from settings without the permission leaves everything alone.

@@ -379,7 +379,7 @@
 
         // If the permission is held, the result is false. With the never-ask flag, true comes
         // once, on the first call after 30 days from when the flag was recorded; after that the
-        // has-setting flag gives false for every later call. With only the system-denial flag,
+        // has-setting flag gives false until a grant clears it. With only the system-denial flag,
         // true once 7 days have passed since the last denial. With neither flag, true.
         @Override
         public boolean isEnabled() {
@@ -389,7 +389,8 @@
                     boolean hasOpenSetting = SharedPreferencesUtils.getBoolean4(getActivity(), "location_permission", "key_location_permission_forbid_has_setting", false);
                     if (!hasOpenSetting) {
                         if (isWithinDays(dayTime, System.currentTimeMillis(), 30)) {
-                            // Recorded before returning, so this branch yields true at most once.
+                            // Recorded before returning, so this branch yields true at most once
+                            // between grants.
                             SharedPreferencesUtils.putBoolean4(getActivity(), "location_permission", "key_location_permission_forbid_has_setting", true);
                             return true;
                         } else {
@@ -592,6 +593,7 @@
         if (returnedFromSettings) {
             returnedFromSettings = false;
             if (PermissionUtils.hasLocationPermissions(getActivity())) {
+                clearLocationDenials();
                 onLoadFailed();
             }
         }
@@ -628,7 +630,7 @@
             SharedPreferencesUtils.putLong4(getActivity(), "location_permission", "key_location_permission_system_forbid_time", System.currentTimeMillis());
             if (PermissionUtils.isMarshmallowOrLater()) {
                 // No rationale to show after a denial means the user chose not to be asked again.
-                // The never-ask time is written only the first time, so the 30-day wait counts
+                // The never-ask time is written only while the flag is off, so the 30-day wait counts
                 // from that first such denial.
                 boolean isFirst = !shouldShowRequestPermissionRationale(PermissionUtils.LOCATION_PERMISSIONS[0]) &&
                         !SharedPreferencesUtils.getBoolean4(getActivity(), "location_permission", "key_location_permission_forbid_never_ask", false);
@@ -637,7 +639,19 @@
                     SharedPreferencesUtils.putLong4(getActivity(), "location_permission", "key_location_permission_forbid_never_ask_time", System.currentTimeMillis());
                 }
             }
-        }
+        } else if (Arrays.equals(permissions, PermissionUtils.LOCATION_PERMISSIONS) && PermissionUtils.hasLocationPermissions(getActivity())) {
+            clearLocationDenials();
+        }
+    }
+
+    /**
+     * Forgets earlier refusals once the permission is held, so a later revocation is treated like
+     * a first request. The timestamps stay, as each is read only while its flag is set.
+     */
+    private void clearLocationDenials() {
+        SharedPreferencesUtils.putBoolean4(getActivity(), "location_permission", "key_location_permission_system_forbid", false);
+        SharedPreferencesUtils.putBoolean4(getActivity(), "location_permission", "key_location_permission_forbid_never_ask", false);
+        SharedPreferencesUtils.putBoolean4(getActivity(), "location_permission", "key_location_permission_forbid_has_setting", false);
     }
 
     /**
